When the list of orders waiting for review fails to load, the user is told nothing, and a reply without a usable OrderList throws while it is being processed. A failed load or unusable reply should show the user a short message and never crash the screen.

Two failure paths are open in the data helper. onError has an empty body, so a failed load leaves no trace for the user, who cannot tell it from having nothing to review. processData trusts the reply completely: it parses info, reads OrderList and returns whatever JSON.parseArray gives. That call returns null for null text, and because processData promises a non-null List<OrderBean>, Kotlin's null check throws a NullPointerException. Text that is not valid JSON throws a JSONException instead.

I treat an unusable reply as a failed load, because to the user it is the same event. processData catches JSONException, maps a missing object or list to null, and in that case calls the helper's own onError and returns an empty list. Returning an empty list alone would stop the crash, but it would present a broken reply as "no orders". I catch only JSONException, so that unrelated programming errors still surface. The fallback is a fresh ArrayList rather than emptyList(), since RefreshView may keep the list and append later pages to it.

With the reply {"code":1}, the present lines pass null to parseArray and throw; the new lines show the message and return an empty list. With {"OrderList":[]}, both return an empty list and no message appears, so a user who really has no pending reviews is not alarmed. A reply cut off halfway, such as {"OrderList":[, moves from an exception to the message.

A reply can arrive after the fragment is detached, when context is null, so onError shows the Toast only if a context exists. The Toast also needs processData to run on the main thread, which is probably the case but should be checked in RefreshView, along with whether the HTTP layer already shows its own failure message. Tests should pin down the missing, empty and malformed OrderList cases, plus a normal reply whose orders come back in the same order.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dordavan.ziang.dordavan.R
 import com.dordavan.ziang.dordavan.activity.CommentCommoditiesActivity
 import com.dordavan.ziang.dordavan.activity.order.adapter.OrderEvaluateAdapter
@@ -56,12 +58,26 @@
                 }
                 override fun processData(info: String): List<OrderBean> {
                     // Expects a JSON object whose OrderList field holds the array of orders for
-                    // the requested page.
-                    val obj = JSON.parseObject(info)
-                    return JSON.parseArray(obj.getString("OrderList"), OrderBean::class.java)
+                    // the requested page. Any other reply counts as a failed load and gives an
+                    // empty page.
+                    val orders: List<OrderBean>? = try {
+                        JSON.parseObject(info)?.let {
+                            JSON.parseArray(it.getString("OrderList"), OrderBean::class.java)
+                        }
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    if (orders == null) {
+                        onError()
+                        return ArrayList()
+                    }
+                    return orders
                 }
 
                 override fun onError() {
+                    context?.let {
+                        Toast.makeText(it, "待评价订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
             binding!!.refreshView.initData()
